On the checkout options screen, the location row ignores the chosen shipping method. If a checkout is set to pick-up but still carries a delivery address, the row shows that address, the date row unlocks and the overview button can come on.

A location should show and count only when it fits the chosen method. Without a method none should count, and a time slot should show and count only once a fitting location is set. Until the first checkout arrives, everything after the shipping method should stay locked. Shipping types that have no location screen should keep accepting any location.

The screen is a chain of steps: shipping method, location, date and time, then the overview button. A checkout can hold three different location fields, `address_view`, `drive_in_view` and `pick_up_view`, and the present code treats them as interchangeable. `validateLocationSelection` shows the first one that is not null, and `locationIsValid` returns true if any of them is set. Neither looks at the shipping method's type.

`openLocationSelection` does look at it. It sends `DELIVERY` and `PARTNER_DELIVERY` to the address screen, `DRIVE_IN` to the drive-in screen and `PICK_UP` to the pick-up screen. So the tap knows which kind of location belongs to the method, while the text in the same row and the check behind it do not. That disagreement is the cause.

Take a checkout whose method has type `PICK_UP`, whose `address_view` formats to "Main Street 1, Springfield", whose `pick_up_view` is null and whose slot is set. Today the location row shows the street address, `locationIsValid` is true, the date row is enabled and the overview button is on. The user can go on with a pick-up order that has no pick-up point. Whether the server clears the old address when the method changes would have to be checked, but the screen should not depend on it.

A second input is worse to look at. Give the same checkout a `pick_up_view` with address "Station Road 5" and city "Springfield". The present `when` tests `address_view` first, so the row still reads "Main Street 1, Springfield" after the user has picked a point. With the new rule the first checkout leaves the row empty, the date row locked and the button off, and the second one shows "Station Road 5, Springfield" and unlocks the date row.

The core of the solution is one mapping from shipping type to kind of location, used by both the tap and the drawing. I add a small private enum, `LocationKind`, and `expectedLocationKind()`, which holds the mapping that now sits inside `openLocationSelection`. The tap then switches on the kind and opens the same screens as before, including the `prepare` call for the delivery address type. With a single mapping, a new shipping type cannot open one screen while the row reads another field.

I could instead reorder the `when` in `validateLocationSelection` or add a type test to each of its branches. That would repair the text but leave `locationIsValid` wrong, unless the same type tests were copied there, and then three places would have to agree. Nulling the unwanted fields on the received checkout is also tempting, but that object comes from the view model and may be shared, so changing it from the screen could have effects elsewhere.

`selectedLocationKind()` answers which location actually counts. It gives null when there is no shipping method, because a location means nothing until the method is known. When the method maps to a kind, it returns that kind only if the matching field is set. `locationIsValid` becomes a test of that result, so the row text and the lock on the date row come from the same answer.

A type that maps to no kind needs care. The `else` branch in the tap handler shows that such types are possible, and for them a tap does nothing, so the user could not supply a location by hand. If I demanded a match there, a checkout that works today would be stuck. For those types I therefore accept whichever location is present, trying address, then drive-in, then pick-up, which is the order the present `when` uses. The enum is declared in that order, and its comment says that the order matters.

The slot has the same weakness one step later. `dateAndTimeAreValid` only asks whether `delivery_slot_view` is set, so a leftover slot is written into a date row that is itself locked for lack of a location. I make it require `locationIsValid()` as well. Each check then includes the one before it, and the overview button needs to ask only about the last step. The button's old condition spelled out all three, and the result is the same conjunction with the stricter meaning of location.

This does not settle whether a slot chosen for an earlier address is still right once a fitting pick-up point is set. As soon as the location fits, the old slot counts again. The screen has no means of telling which location a slot was chosen for, so that probably belongs to the server, and I leave it there.

The moment before the first result matters too. `onCreate` turns off only the overview button, so the location and date rows keep whatever state the layout gives them, and a tap on the date row could open the slot screen with a null label. Drawing the rows once from the empty `Checkout()` closes that gap: there is no method, so the location row, the date row and the button are all disabled. It also makes the separate method that switched off the button unnecessary. The date row gets its title at that point as well, which for an empty label is the string resource.

Since the drawing now happens from two places, I gather it in `showSelections()`, with one method per row and one for the button. The old names said "validate" although the methods mostly write to views, so the `show` prefix describes them better, and the `IsValid` helpers keep the checking role. The field still has to be assigned before drawing, because the helpers read it and not the lambda parameter, and I keep the comment that says so. All the renamed methods are private. The four public handlers that the layout binding calls keep their names and signatures.

One thing I deliberately leave alone is the shipping method row when a checkout has no method: it keeps the name it showed before. Clearing it would be tidy, but this screen calls `discardSelectedOption` only on the location and date rows, and whether the service view offers the same call would need checking first. The other rows lock correctly in that case, so nothing further can be chosen or submitted on the strength of the old name.

A test should pin down the matching for each of the four mapped types with all three location fields filled, expecting the address for both delivery types and the respective point for the others. It should then cover `PICK_UP` with only an address, expecting an empty row, a locked date row, no slot text and a disabled button. A location and slot without a method should unlock nothing, an unmapped type with only a pick-up point should still show it and unlock the date row, and before any result only the shipping method row should be open.

@@ -2,8 +2,9 @@
  * Lets the user pick a shipping method, then a location, then a delivery date and time, and enter
  * a special-instructions note before going on to the order overview. Every resume asks
  * CheckoutViewModel for the checkout in the delivery state. Each result replaces the local
- * checkout and re-runs the three validate methods, which enable each row only when the step before
- * it is set. The overview button sends the note and state to the view model, and a successful
+ * checkout and redraws the rows, each of which is enabled only when the step before it is set. A
+ * location counts only when it is of the kind the chosen shipping method uses. The overview
+ * button sends the note and state to the view model, and a successful
  * state change opens CheckoutOverviewActivity. Progress dialogs follow the loading flags of both
  * view models.
  */
@@ -37,10 +38,18 @@
     private lateinit var cartViewModel: CartViewModel
     private lateinit var checkoutViewModel: CheckoutViewModel
     /**
-     * Starts empty, so clicks before the first result see every view field as null; replaced on
-     * each checkoutResult emission.
+     * Starts empty, so the first drawing in onCreate leaves every step after the shipping method
+     * locked; replaced on each checkoutResult emission.
      */
     private var checkout = Checkout()
+
+    /**
+     * The kinds of location a checkout can hold. The order matters: for a shipping type that maps
+     * to no kind, the first one present is used.
+     */
+    private enum class LocationKind {
+        ADDRESS, DRIVE_IN, PICK_UP
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,28 +61,19 @@
                 .setContentView(this, R.layout.checkout_options_activity)
         binding.setActivity(this)
         binding.simpleActionBar.setListener(this)
-        // The button stays off until validateOverviewButton runs on a received checkout and finds
-        // all three steps set.
-        disableOverviewUntilMandatoryDataIsPresent()
+        // Drawn once from the empty checkout, so the location, the date and the overview button
+        // stay locked until a received checkout unlocks them.
+        showSelections()
         subscribeToViewModel()
-    }
-
-    private fun disableOverviewUntilMandatoryDataIsPresent() {
-        Utils.toggleViewEnabled(binding.orderOverviewButton, false)
     }
 
     private fun subscribeToViewModel() {
         checkoutViewModel.checkoutResult.observe(this, Observer<Checkout?> { checkout ->
             checkout?.let {
-                // Stored before validating because the validate and isValid helpers read this
-                // field, not the lambda parameter.
+                // Stored before drawing because the show and isValid helpers read this field, not
+                // the lambda parameter.
                 this.checkout = it
-                checkout.shipping_method_view?.let {
-                    binding.serviceSelectionView.setSelectedOption(it.name)
-                }
-                validateLocationSelection()
-                validateDateAndTimeSelection()
-                validateOverviewButton()
+                showSelections()
                 // Fills the note only while it is empty, so text the user already typed is not
                 // overwritten when onResume fetches the checkout again.
                 if (binding.additionalNotice.getText().isEmpty()) {
@@ -119,17 +119,17 @@
     }
 
     fun openLocationSelection() {
-        // The screen opened depends on the shipping type; with no shipping method or another type
-        // the click does nothing.
-        when (checkout.shipping_method_view?.type) {
-            ShippingMethod.ShippingMethodType.DELIVERY, ShippingMethod.ShippingMethodType.PARTNER_DELIVERY -> {
+        // The screen opened depends on the kind of location the shipping type uses; with no
+        // shipping method or another type the click does nothing.
+        when (expectedLocationKind()) {
+            LocationKind.ADDRESS -> {
                 // The delivery address type is passed through prepare before
                 // CheckoutAddressActivity is started.
                 CheckoutAddressActivity.prepare(AddressType.delivery)
                 startActivity(Intent(this, CheckoutAddressActivity::class.java))
             }
-            ShippingMethod.ShippingMethodType.DRIVE_IN -> startActivity(Intent(this, DriveInLocationActivity::class.java))
-            ShippingMethod.ShippingMethodType.PICK_UP -> startActivity(Intent(this, PickupLocationActivity::class.java))
+            LocationKind.DRIVE_IN -> startActivity(Intent(this, DriveInLocationActivity::class.java))
+            LocationKind.PICK_UP -> startActivity(Intent(this, PickupLocationActivity::class.java))
             else -> {
             }
         }
@@ -148,25 +148,37 @@
                 binding.additionalNotice.getText(), CheckoutState.delivery)
     }
 
-    private fun validateLocationSelection() {
+    /**
+     * Draws the three rows and the overview button from the current checkout. The steps form a
+     * chain: each one counts only when the step before it counts, so a leftover choice further
+     * down neither shows nor unlocks anything.
+     */
+    private fun showSelections() {
+        showShippingMethod()
+        showLocation()
+        showDateAndTime()
+        showOverviewButton()
+    }
+
+    private fun showShippingMethod() {
+        // With no shipping method the row keeps what it showed before.
+        checkout.shipping_method_view?.let {
+            binding.serviceSelectionView.setSelectedOption(it.name)
+        }
+    }
+
+    private fun showLocation() {
         // Cleared first so a location from an earlier result does not remain when the new checkout
-        // has none.
+        // has none that fits its shipping method.
         binding.locationSelectionView.discardSelectedOption()
         Utils.toggleViewEnabled(binding.locationSelectionView, shippingMethodIsValid())
-        // The first non-null view wins: with both address_view and pick_up_view set, the formatted
-        // address is shown.
-        val text = when {
-            checkout.address_view != null -> checkout.address_view!!.addressFormat()
-            checkout.drive_in_view != null -> checkout.drive_in_view!!.address + ", " + checkout.drive_in_view!!.city
-            checkout.pick_up_view != null -> checkout.pick_up_view!!.address + ", " + checkout.pick_up_view!!.city
-            else -> null
-        }
+        val text = selectedLocationKind()?.let { locationText(it) }
         text?.let {
             binding.locationSelectionView.setSelectedOption(it)
         }
     }
 
-    private fun validateDateAndTimeSelection() {
+    private fun showDateAndTime() {
         var title = checkout.delivery_slots_label
         // A null or blank label such as "  " falls back to the string resource, so title is
         // non-null at setTitle.
@@ -175,8 +187,8 @@
         }
         binding.dateAndTimeSelectionView.setTitle(title!!)
         binding.dateAndTimeSelectionView.discardSelectedOption()
-        // The date row is enabled only once a location exists, giving the chain shipping method,
-        // then location, then date.
+        // The date row is enabled only once a location that fits the shipping method exists, and a
+        // slot is shown only under the same condition.
         Utils.toggleViewEnabled(binding.dateAndTimeSelectionView, locationIsValid())
         if (dateAndTimeAreValid()) {
             binding.dateAndTimeSelectionView.setSelectedOption(
@@ -184,13 +196,51 @@
         }
     }
 
-    private fun validateOverviewButton() {
-        // All three steps must be set; for example, a method and location without a slot keep the
-        // button disabled.
-        val allDataIsValid = shippingMethodIsValid() && locationIsValid()
-                && dateAndTimeAreValid()
-        Utils.toggleViewEnabled(binding.orderOverviewButton,
-                allDataIsValid)
+    private fun showOverviewButton() {
+        // The last step counts only when the two before it do, so it alone decides; for example, a
+        // method and location without a slot keep the button disabled.
+        Utils.toggleViewEnabled(binding.orderOverviewButton, dateAndTimeAreValid())
+    }
+
+    /**
+     * The kind of location the chosen shipping method uses, or null with no shipping method or
+     * with a type that has no location screen.
+     */
+    private fun expectedLocationKind(): LocationKind? {
+        return when (checkout.shipping_method_view?.type) {
+            ShippingMethod.ShippingMethodType.DELIVERY, ShippingMethod.ShippingMethodType.PARTNER_DELIVERY -> LocationKind.ADDRESS
+            ShippingMethod.ShippingMethodType.DRIVE_IN -> LocationKind.DRIVE_IN
+            ShippingMethod.ShippingMethodType.PICK_UP -> LocationKind.PICK_UP
+            else -> null
+        }
+    }
+
+    /**
+     * The kind of the location that counts for this checkout, or null when there is none.
+     */
+    private fun selectedLocationKind(): LocationKind? {
+        if (!shippingMethodIsValid()) {
+            return null
+        }
+        // A type without a location screen gives the user no way to choose a location, so any one
+        // already present is accepted.
+        val expected = expectedLocationKind()
+                ?: return LocationKind.values().firstOrNull { hasLocation(it) }
+        return if (hasLocation(expected)) expected else null
+    }
+
+    private fun hasLocation(kind: LocationKind): Boolean {
+        return when (kind) {
+            LocationKind.ADDRESS -> checkout.address_view != null
+            LocationKind.DRIVE_IN -> checkout.drive_in_view != null
+            LocationKind.PICK_UP -> checkout.pick_up_view != null
+        }
+    }
+
+    private fun locationText(kind: LocationKind) = when (kind) {
+        LocationKind.ADDRESS -> checkout.address_view?.addressFormat()
+        LocationKind.DRIVE_IN -> checkout.drive_in_view?.let { it.address + ", " + it.city }
+        LocationKind.PICK_UP -> checkout.pick_up_view?.let { it.address + ", " + it.city }
     }
 
     private fun shippingMethodIsValid(): Boolean {
@@ -198,13 +248,11 @@
     }
 
     private fun locationIsValid(): Boolean {
-        // Any one of delivery address, drive-in or pick-up point counts as a location.
-        return (checkout.address_view != null || checkout.drive_in_view != null
-                || checkout.pick_up_view != null)
+        return selectedLocationKind() != null
     }
 
     private fun dateAndTimeAreValid(): Boolean {
-        return checkout.delivery_slot_view != null
+        return locationIsValid() && checkout.delivery_slot_view != null
     }
 
     override fun actionBarBack() {
